When something goes wrong in the game, the MIDlet leaves no trace on the device or emulator console. If a frame step throws, the loop thread just dies and the game freezes with no hint of why. An interrupted loop ends silently, and so does a dialog that gets interrupted. Slow frames are never noticed, and lifecycle calls such as pause, destroy and exit leave no record. I want short console diagnostics for these events: the screen size at start, how long bootstrap takes, loop start and stop with a count of over-budget frames, step failures, and dialog answers. Game behaviour must not change.

Today the MIDlet writes nothing anywhere. startApp sizes Screen, shows the canvas, calls GameBootstrap.init and starts the loop thread. run steps the canvas about every FRAME_MS. The dialog and command paths hand an answer through the canvas lock. None of these say anything when they run or when they fail, so a frozen game on a handset gives no clue whether the loop is still alive.

The most serious gap is in run. Nothing guards gameCanvas.step, so any RuntimeException or Error from a step ends the loop thread at once. The canvas stays on screen and the game just stops. On many MIDP runtimes an uncaught exception on a worker thread is printed poorly or not at all. A second gap is the catch for InterruptedException in run, which returns with no message. That exit looks exactly like a hang.

The loop also measures how long each step takes, because it needs that for the sleep, but it throws the measurement away. With a 20 ms step, rest is 33 - 20 = 13 and the loop sleeps 13 ms. With a 40 ms step, rest is 33 - 40 = -7 and the loop sleeps 1 ms. The second case is a frame over budget, and nothing records it. I will keep the elapsed time in a local, took, and use it for both the sleep and an overrun count. A frame counts as an overrun when took is at least FRAME_MS. The sleep still comes from the same value it uses today, so the 20 ms and 40 ms cases still sleep 13 ms and 1 ms.

For output I will use System.out through one small private static helper, log, which puts a fixed tag in front of each line. The file uses no logging library, and the platform offers only standard output plus Throwable.printStackTrace. A single helper keeps the tag the same everywhere, and the output can later be silenced or redirected from one place. I am not logging every frame. At about 30 frames a second that would flood the console and the extra output would itself slow the device. The loop will report its totals once, when it ends: frames stepped and how many went over FRAME_MS.

For step failures I will wrap the whole while loop in a try that catches RuntimeException and Error separately. Each catch logs the frame number and the exception, prints the stack trace, and rethrows. Rethrowing matters. Swallowing the exception and carrying on, or setting running to false, would change what happens today, which is that the thread ends. I only want that end to be visible. Two catches are needed because run cannot declare a checked Throwable. A default uncaught-exception handler would be the other obvious route, but it is probably not available in CLDC, and it would not know the frame count anyway.

The frame number needs care. frames goes up only after a step returns, so a step that throws is frame frames + 1. If the very first step throws, the message says frame 1 and the totals line never prints. If the loop ends because exit or destroyApp cleared running, the totals line prints after the last step. If the sleep is interrupted, a separate line gives the frame and overrun counts and then returns, as today. The sleep argument is never below 1, so Thread.sleep cannot throw IllegalArgumentException into the new catch.

In startApp, a second call currently returns with no trace. That is the normal path after a pause and resume, so I will log it to show the existing loop was kept. On the first call I will log Screen.width, Screen.height and the canvas's hasPointerEvents right after the size is read. Many later decisions in the game depend on touch support; GameScreenManager, Mouse and GameBootstrap all ask isTouchSupported. I will also time GameBootstrap.init with System.currentTimeMillis and log the duration, because a long init is the usual cause of a blank screen at launch. If init throws, the exception still propagates exactly as before, and the timing line simply does not print.

pauseApp and destroyApp each get one line. destroyApp logs its unconditional flag. exit gets its own line before it clears running. After notifyDestroyed the platform does not call destroyApp, so without that line a quit from MainMenuScreen or from the exit dialog in GameScreenManager would leave no record.

In showYesNoDialog I will log the title when the alert is shown. The interrupted wait will log that it answers No before it returns false. At the end I will read the answer once into a local, log it, and return that local. Today the method returns this.answer.booleanValue() after restoring the canvas, outside the lock. Reading it once and returning the same value keeps the result and the ordering. For a Quit Game? dialog answered Yes, the new output is a shown line, a command line with the Yes label, and an answered-Yes line, and the method returns true as it does now.

commandAction will work out whether the command is the Yes one before it takes the lock. It sets answer and calls notifyAll inside the lock as before, then logs the command label and its meaning after leaving the lock. Logging outside the lock keeps the console write from lengthening the time the dialog thread and the canvas wait for it. Any command that is not yesCommand still maps to No, and I will move the existing comment to the new comparison so it stays true. Command.getLabel is part of MIDP, so no new import is needed.

Edge cases are few. None of the log messages reads mutable state that could be null: title comes from the caller, and the label comes from a command the platform passes in. Logging an Error such as OutOfMemoryError may itself fail to build its string. In that case the original Error is probably replaced by a new one, but the thread still dies as it does today. Nothing that callers rely on changes: instance, gameCanvas, gesturesEnabled, isTouchSupported, showYesNoDialog, exit and dataReceived keep their signatures and results.

A test through the existing host harness should check three things. First, a step that throws still ends the loop thread with the same exception type, and the log names frame 1 when the first step throws. Second, clearing running through exit ends the loop with the totals line. Third, showYesNoDialog still returns true only for the Yes command and false for the No command.

@@ -28,6 +28,11 @@
      */
     private static final int FRAME_MS = 33;
 
+    /**
+     * Put in front of every diagnostic line so they can be picked out of the console.
+     */
+    private static final String LOG_TAG = "[GameMIDlet] ";
+
     public static GameMIDlet instance;
     public GameCanvas gameCanvas;
     boolean gesturesEnabled;
@@ -46,6 +51,7 @@
         // A later call, as after a pause, returns here, so the canvas and the loop thread are made
         // once.
         if (instance != null) {
+            log("startApp called again, keeping the running canvas and loop");
             return;
         }
         instance = this;
@@ -54,38 +60,76 @@
         this.gameCanvas.setFullScreenMode(true);
         Screen.width = this.gameCanvas.getWidth();
         Screen.height = this.gameCanvas.getHeight();
+        log("Screen " + Screen.width + "x" + Screen.height + ", touch "
+                + this.gameCanvas.hasPointerEvents());
         Display.getDisplay(this).setCurrent(this.gameCanvas);
+        long initStart = System.currentTimeMillis();
         GameBootstrap.init();
+        log("GameBootstrap.init took " + (System.currentTimeMillis() - initStart) + " ms");
         this.running = true;
         new Thread(this).start();
     }
 
     @Override
     protected void pauseApp() {
+        log("pauseApp");
     }
 
     @Override
     protected void destroyApp(boolean unconditional) {
+        log("destroyApp, unconditional=" + unconditional);
         this.running = false;
     }
 
+    /**
+     * Writes one diagnostic line to standard output, where the emulator and device consoles show
+     * it.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
     @Override
     public void run() {
+        log("Frame loop started");
         long last = System.currentTimeMillis();
-        while (this.running) {
-            long now = System.currentTimeMillis();
-            // The elapsed time is measured from the previous step's start, so it includes the
-            // sleep.
-            this.gameCanvas.step(now - last);
-            last = now;
-            // With a step taking 20 ms, rest is 33 - 20 = 13; a step of 32 ms or more still sleeps
-            // 1 ms.
-            long rest = FRAME_MS - (System.currentTimeMillis() - now);
-            try {
-                Thread.sleep(rest > 1 ? rest : 1);
-            } catch (InterruptedException e) {
-                return;
+        // frames counts finished steps; overruns counts those that took FRAME_MS or more.
+        long frames = 0;
+        long overruns = 0;
+        try {
+            while (this.running) {
+                long now = System.currentTimeMillis();
+                // The elapsed time is measured from the previous step's start, so it includes the
+                // sleep.
+                this.gameCanvas.step(now - last);
+                last = now;
+                frames++;
+                long took = System.currentTimeMillis() - now;
+                if (took >= FRAME_MS) {
+                    overruns++;
+                }
+                // With a step taking 20 ms, rest is 33 - 20 = 13; a step of 32 ms or more still
+                // sleeps 1 ms.
+                long rest = FRAME_MS - took;
+                try {
+                    Thread.sleep(rest > 1 ? rest : 1);
+                } catch (InterruptedException e) {
+                    log("Frame loop interrupted after " + frames + " frames, " + overruns
+                            + " over " + FRAME_MS + " ms");
+                    return;
+                }
             }
+            log("Frame loop stopped after " + frames + " frames, " + overruns + " over "
+                    + FRAME_MS + " ms");
+        } catch (RuntimeException e) {
+            // Logged and rethrown: the thread still ends as before, but no longer silently.
+            log("step failed in frame " + (frames + 1) + ": " + e);
+            e.printStackTrace();
+            throw e;
+        } catch (Error e) {
+            log("step failed in frame " + (frames + 1) + ": " + e);
+            e.printStackTrace();
+            throw e;
         }
     }
 
@@ -112,6 +156,7 @@
         alert.addCommand(this.yesCommand);
         alert.addCommand(new Command("No", Command.CANCEL, 1));
         alert.setCommandListener(this);
+        log("Dialog shown: " + title);
         // The wait inside releases this lock, so step, paint and input keep running, and
         // commandAction needs the lock to set answer.
         synchronized (this.gameCanvas.lock) {
@@ -123,25 +168,31 @@
                 try {
                     this.gameCanvas.lock.wait();
                 } catch (InterruptedException e) {
+                    log("Dialog " + title + " interrupted, answering No");
                     return false;
                 }
             }
         }
         // The canvas comes back only once an answer has arrived.
         Display.getDisplay(this).setCurrent(this.gameCanvas);
-        return this.answer.booleanValue();
+        boolean yes = this.answer.booleanValue();
+        log("Dialog " + title + " answered " + (yes ? "Yes" : "No"));
+        return yes;
     }
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        // Any command other than the Yes one counts as No.
+        boolean yes = command == this.yesCommand;
         synchronized (this.gameCanvas.lock) {
-            // Any command other than the Yes one counts as No.
-            this.answer = command == this.yesCommand ? Boolean.TRUE : Boolean.FALSE;
+            this.answer = yes ? Boolean.TRUE : Boolean.FALSE;
             this.gameCanvas.lock.notifyAll();
         }
+        log("Command " + command.getLabel() + " taken as " + (yes ? "Yes" : "No"));
     }
 
     public void exit() {
+        log("exit requested, stopping the frame loop");
         // Cleared first so the loop ends after its current frame, then the platform is told the
         // MIDlet is done.
         this.running = false;
